The images-to-PDF tests leave several realistic paths uncovered. The layout checkbox is only ever switched off, never back on, so a setting that sticks after unchecking would go unnoticed. The stale-thumbnail case covers only a smaller new selection whose task runs last. A larger new selection, or stale tasks that finish after the current thumbnail is already shown, are not tested. An undecodable file is only checked when it is the sole pick, not among real images. These cases should be covered so regressions in list handling and page layout show up.

The test class drives the images-to-PDF screen from the outside. The `pages` helper opens the picker, returns files and taps the action button, then counts the pages of the PDF that was written. `select` swaps the AsyncTask executor for a list, so thumbnail work stays queued until the test runs it by hand. Three tests use these helpers. The first covers the checkbox in both states. The second runs stale thumbnail tasks against a newer selection. The third checks that a file which fails to decode stays in the list.

Each test checks one direction only. `putsOneImagePerPageOrAllOnOnePage` starts checked and then unchecks. Nothing shows that checking the box again gives one page per image. If the activity remembered the unchecked state, every existing assertion would still pass. I want a test that picks three images (a.png and b.jpg at 40x20, c.png at 10x30) and expects 3 pages, then 1 after unchecking, then 3 again after re-checking. With three images instead of two, "one per page" and "all on one" cannot be confused with any accidental count of two.

The stale-thumbnail test is named for a new selection that is smaller than the old one. Its tasks run oldest first, so the current thumbnail lands last and wins either way. Two other shapes can hide a bug in how results are matched to list entries. The first is a new selection larger than the old one. The old task for index 0 then finds a valid index 0 in the new list, so a bug cannot fail by running past the end. Take c.png (10x30) and then d.png (40x20) and e.png (20x20). Today's assertions say nothing about this. The new test expects size 2, a 40-wide thumbnail at index 0 and a 20-wide one at index 1. A stale 10-wide result from c.png written to index 0 would fail it. I keep the widths no larger than 40, the largest the existing test expects to appear unscaled, so thumbnails are probably not scaled and the widths can be compared directly.

The second shape is order. If the current task finishes first and the stale ones finish later, a "last writer wins" bug overwrites a thumbnail that was already correct. The existing test cannot catch this because its stale tasks run first. The new test keeps the two held lists apart. It runs the current list, checks width 10, then runs the stale list and checks that the size is still 1 and the width still 10. Two separate lists work because each `select` call sets the executor again, so the second pick's task goes only into its own list. The existing test relies on this too when it calls `addAll`.

For two selections in a row the paths are these. With a.png and b.png and then c.png, run in the order current then stale, the present suite asserts nothing after the stale tasks land. With the change, item 0 must still report width 10 and the list must hold one entry. With c.png and then d.png and e.png, nothing is asserted today. With the change the widths are 40 and 20 at positions 0 and 1.

The existing stale test checks only the thumbnail width at index 0. It is worth also asserting that the list holds exactly one item. A stale task that added entries, or that kept the old list's length, would leave index 0 correct and still be wrong. That only tightens the test and loosens nothing.

The undecodable-file test selects a single PDF named scan.png. A bug that drops failed entries by shifting or rebuilding the list would show differently when real images sit around the bad one. I add a case with a.png, the PDF and b.png, and assert that three items are listed. I assert only the count, not per-item thumbnails. With `setAllowInvalidImageData(false)` I cannot be sure how the shadow decodes the generated PNGs, so a width assertion there could be fragile for reasons that have nothing to do with the activity.

The loop of `task.run()` followed by `idle()` now shows up in several places, so I add a small static helper next to `select` that runs held tasks in list order and then idles the main looper. The new tests use it. I leave the existing tests' loops as they are, because they already read clearly and changing them is not needed.

Nothing outside the class relies on these helpers, and `pages` and `select` keep their signatures. The new tests only call what the class already calls: `makeImage`, `makePdf`, `returnImages`, `idle`, `listItems` and `getThumbnail().getWidth()`. No new imports are needed, since `CheckBox`, `ArrayList`, `File` and the shadow classes are already imported.

One thing to keep in mind is that `pages` is called three times on the same activity in the checkbox test. The existing test already calls it twice in a row and expects a fresh output each time, so a third run probably works the same way through `createdPath(tapFab(...))`. The header comment still describes the class correctly, so it stays as it is.

@@ -55,6 +55,23 @@
         assertEquals(1, pages(activity, a, b));
     }
 
+    @Test
+    public void checkingTheBoxAgainGoesBackToOnePagePerImage() throws Exception {
+        File a = makeImage("Pics/a.png", 40, 20);
+        File b = makeImage("Pics/b.jpg", 40, 20);
+        File c = makeImage("Pics/c.png", 10, 30);
+        ImagesToPdfActivity activity = Robolectric.buildActivity(ImagesToPdfActivity.class).setup().get();
+        CheckBox checkBox = (CheckBox) activity.findViewById(R.id.checkBox);
+        assertEquals(3, pages(activity, a, b, c));
+
+        checkBox.setChecked(false);
+        assertEquals(1, pages(activity, a, b, c));
+
+        // Checking it again must not leave the single-page layout behind.
+        checkBox.setChecked(true);
+        assertEquals(3, pages(activity, a, b, c));
+    }
+
     /** Picks the images and holds back the thumbnail tasks that the pick starts. */
     static ArrayList<Runnable> select(ImagesToPdfActivity activity, File... images) {
         ArrayList<Runnable> tasks = new ArrayList<Runnable>();
@@ -64,6 +81,25 @@
         activity.findViewById(R.id.linearLayoutSelectFile).performClick();
         returnImages(activity, images);
         return tasks;
+    }
+
+    /** Runs held thumbnail tasks in list order, then delivers their results on the main looper. */
+    static void runHeld(ArrayList<Runnable> tasks) {
+        for (Runnable task : tasks) task.run();
+        idle();
+    }
+
+    @Test
+    public void thumbnailsOfAnEarlierSelectionLeaveANewLargerOneAlone() throws Exception {
+        ImagesToPdfActivity activity = Robolectric.buildActivity(ImagesToPdfActivity.class).setup().get();
+        ArrayList<Runnable> tasks = select(activity, makeImage("Pics/c.png", 10, 30));
+        // The second selection has more items than the first, so the stale task's index 0 still
+        // exists in the new list.
+        tasks.addAll(select(activity, makeImage("Pics/d.png", 40, 20), makeImage("Pics/e.png", 20, 20)));
+        runHeld(tasks);
+        assertEquals(2, activity.listItems.size());
+        assertEquals(40, activity.listItems.get(0).getThumbnail().getWidth());
+        assertEquals(20, activity.listItems.get(1).getThumbnail().getWidth());
     }
 
     @Test
@@ -79,6 +115,21 @@
         idle();
         // Item 0 must show c.png's 10-wide thumbnail; a stale 40-wide result from a.png landing on
         // the new list would fail this.
+        assertEquals(1, activity.listItems.size());
+        assertEquals(10, activity.listItems.get(0).getThumbnail().getWidth());
+    }
+
+    @Test
+    public void thumbnailsOfAnEarlierSelectionThatFinishLastLeaveTheNewOneAlone() throws Exception {
+        ImagesToPdfActivity activity = Robolectric.buildActivity(ImagesToPdfActivity.class).setup().get();
+        ArrayList<Runnable> stale = select(activity, makeImage("Pics/a.png", 40, 20), makeImage("Pics/b.png", 40, 20));
+        ArrayList<Runnable> current = select(activity, makeImage("Pics/c.png", 10, 30));
+        // The current thumbnail is in place before the stale tasks complete, so their late
+        // results must not replace it.
+        runHeld(current);
+        assertEquals(10, activity.listItems.get(0).getThumbnail().getWidth());
+        runHeld(stale);
+        assertEquals(1, activity.listItems.size());
         assertEquals(10, activity.listItems.get(0).getThumbnail().getWidth());
     }
 
@@ -92,4 +143,14 @@
         idle();
         assertEquals(1, activity.listItems.size());
     }
+
+    @Test
+    public void keepsAFileThatIsNoImageListedAmongImages() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        ImagesToPdfActivity activity = Robolectric.buildActivity(ImagesToPdfActivity.class).setup().get();
+        // The file that cannot be decoded sits between two images; all three stay listed.
+        runHeld(select(activity, makeImage("Pics/a.png", 40, 20), makePdf("Pics/scan.png", 1),
+                makeImage("Pics/b.png", 40, 20)));
+        assertEquals(3, activity.listItems.size());
+    }
 }
